The tab strip can only say which page is current. A screen with several pages, such as messages, has no way to hint that another page holds something new, so the user has to open each tab to find out. We want a screen to be able to show a small dot beside the title of any one tab and take it away again later. The dot should move with its tab when the strip scrolls and leave the title's position alone. Strips on which no tab is marked must look exactly as they do now.

The strip draws very little of its own. As its header comment says, onDraw paints a divider and an underline that slides between the current tab and the next, and onPageSelected recolours the titles. All of that answers one question, which page is open. Nothing takes a hint about a page that is not open, and the tabs are built inside the strip, so a screen has no clean handle on a single title. The message screen attaches its pager to this strip, and it is probably the first place where such a hint is useful.

The smallest thing a screen needs is one call that takes a tab position and whether that tab is marked. I keep the decision of when to clear the dot with the screen. The strip could drop it in onPageSelected, but opening a page does not always mean its content has been dealt with, and only the screen knows the difference. The method comment therefore says the dot stays until it is removed or the tabs are built again.

For the state I considered a set of marked positions beside the other fields. It would need its own clearing on every attach, because after an adapter change position 1 can mean a different page. Putting the mark in the tag of the tab view avoids that: when attachToViewPager builds fresh tabs, the old marks go with the old views. The price is that a mark can only be set once tabs exist, so a call before the first attach does nothing. That belongs in the method comment, since a caller would otherwise wonder where the dot went.

For drawing, the obvious alternative is a compound drawable on the TextView. That changes the measured width of the title, so marking a tab would shift its text and possibly its neighbours. Painting from the strip leaves layout untouched, and the underline is already painted that way from the tab's left and right. Using the same coordinates means the dot scrolls with its tab without extra work. The dot has to sit in the side padding, though, so its offset must be small: a 3dp radius with its centre 5dp past the title ends 8dp out, inside the 12dp padding.

Take a density of 1, a strip 40 high and a second tab spanning 100 to 250 whose title is 60 wide with a line height of 20. Today nothing is painted beside that title, whatever the screen knows. With the tab marked, x is (100 + 250 + 60) / 2 + 5 = 210 and y is (40 - 20) / 2 + 3 = 13, so the dot covers 207 to 213 across and 10 to 16 down. The underline starts at 37, well below it. If the same tab is marked false, or never marked, the loop passes over it.

The circle needs smooth edges, but the existing paint is a plain new Paint(). Turning on anti-aliasing there would also soften the underline while it slides across fractional positions, which is a visible difference nobody asked for. A second paint for the dot keeps the two apart. For its colour I reuse app_color, which already marks the selected title and the underline, so no new resource is needed.

A position with no tab, negative or past the end, yields null from getChildAt and is ignored, which suits a late call after the pages have changed. An untouched tab has a null tag, so the check compares against Boolean.TRUE instead of casting. An empty title measures zero, and the dot then lands just right of the tab's centre, which is acceptable.

A test should pin down that marking a tab paints a dot at the computed place, that unmarking removes it, that marking leaves the tab's bounds unchanged, and that attaching again starts without dots. It should also call with position -1 and with the tab count and expect no exception. The header comment lists what onDraw paints, so it has to mention the dots as well.

@@ -2,8 +2,9 @@
  * attachToViewPager must run after the pager has its adapter, because the tabs are built once from
  * the adapter's count and titles. A later change to the adapter needs another attach. The strip is
  * the pager's page-change listener. onPageScrolled stores the page and fraction, scrolls the strip
- * and redraws. onDraw paints a 1dp divider and a 3dp underline that slides between the current tab
- * and the next. onPageSelected recolours the titles.
+ * and redraws. onDraw paints a 1dp divider, a 3dp underline that slides between the current tab
+ * and the next, and a dot beside the title of each marked tab. onPageSelected recolours the titles.
+ * A mark is kept in the tag of its tab view, so another attach starts without marks.
  */
 package user.beiyunbang.cn.view;
 
@@ -32,6 +33,8 @@
 	private int currentPosition;
 	private float currentOffset;
 	private final Paint paint = new Paint();
+	// Separate from paint, so that only the round dots are smoothed.
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -84,6 +87,19 @@
 		currentOffset = 0;
 		updateTabColors();
 		invalidate();
+	}
+
+	/**
+	 * Shows or removes a small dot beside the title of one tab, to hint at something new on its
+	 * page. Call it after attachToViewPager; a position without a tab is ignored. The dot stays
+	 * until it is removed here or the tabs are built again by another attach.
+	 */
+	public void setTabMarked(int position, boolean marked) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			tab.setTag(marked);
+			invalidate();
+		}
 	}
 
 	private void updateTabColors() {
@@ -139,5 +155,25 @@
 		}
 		paint.setColor(getResources().getColor(R.color.app_color));
 		canvas.drawRect(left, h - 3 * density, right, h, paint);
+		drawMarks(canvas, h);
+	}
+
+	private void drawMarks(Canvas canvas, int h) {
+		dotPaint.setColor(getResources().getColor(R.color.app_color));
+		float radius = 3 * density;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			// The tag is null on a tab that was never marked.
+			if (!Boolean.TRUE.equals(tab.getTag())) {
+				continue;
+			}
+			float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+			// The title is centred in its tab, and the dot fits into the 12dp padding after it.
+			// Example: tab 100..250, title width 60, density 1 gives x = 205 + 5 = 210.
+			float x = (tab.getLeft() + tab.getRight() + titleWidth) / 2 + 5 * density;
+			// The top of the dot is level with the top of the text line.
+			float y = (h - tab.getLineHeight()) / 2f + radius;
+			canvas.drawCircle(x, y, radius, dotPaint);
+		}
 	}
 }
